The language chips can only be changed one tap at a time. A screen that wants a single "clear" action for its language filter has to walk the adapter's list itself, flip every flag, remember to report each change to its selection callbacks, and then refresh the views. It also has no simple way to tell whether anything is selected at all, for example to enable or disable such a button. The adapter should offer a reset that behaves exactly like the user unchecking each selected chip, plus a quick check for whether any language is currently selected.

Right now the adapter only renders. onBindViewHolder sets each chip's text from getShowData and its checked state from the model's selected flag, then attaches a LanguageClickListener for that position. The click listener toggles the flag with setSelected and calls onItemChecked or onItemUnchecked. The header comment says this plainly: the adapter itself never edits the list. That works for single taps, but a bulk reset has nowhere to live.

Both screens that build this adapter, CustomWatchFace and PrimaryScreen, pass their own anonymous LanguageSelectionListener. Their filtering state is probably kept in step through those callbacks. So a caller that cleared flags directly on its list would leave that state stale unless it also called onItemUnchecked for each model. It would also need to trigger a rebind so the chips stop showing as checked. Each caller would repeat that logic. The adapter already holds the list, the listener, and the means to refresh rows, so the reset belongs here.

I'll add a method that goes through languages by index. For each model whose selected flag is true, it calls setSelected(false), then listener.onItemUnchecked with that model, then notifyItemChanged for that position. This order matches the contract in the interface's javadoc, where the callback runs after the flag has flipped, so the model already carries its new state. The method returns how many languages it unchecked. A caller can use that to skip work or show feedback, and a test can assert on it. I'm choosing per-position notifyItemChanged over notifyDataSetChanged because only the selected rows change. Refreshing just those rows keeps the other chips untouched and lets RecyclerView animate the change properly. The rebind works because onBindViewHolder already sets setChecked from the model on every bind, so the refreshed chip ends up unchecked without any extra view code.

I'm also adding a hasSelection check that returns true as soon as it finds a selected model. A screen can use it to enable its clear control. It reads the same selected field the bind and the click listener already use, so it cannot disagree with what the chips show.

I considered a mode where clearSelection fires a single combined callback instead of one onItemUnchecked per model. That would mean changing LanguageSelectionListener, which both screens implement, and would break them. Reusing onItemUnchecked keeps every existing listener working unchanged. To those listeners, a reset looks exactly like the user tapping each selected chip in list order.

Take a list of A (selected), B (not selected) and C (selected). Today nothing in the adapter can clear them. A caller would have to loop, call setSelected, invoke the callbacks and refresh on its own. With the new method, clearSelection calls onItemUnchecked(A) and then onItemUnchecked(C), notifies positions 0 and 2, and returns 2. Afterwards hasSelection returns false, and a second clearSelection returns 0 with no callbacks and no notifications. On an empty list both methods are trivial: clearSelection returns 0 and hasSelection returns false.

One edge case is a listener that mutates the list from inside onItemUnchecked. The loop re-reads languages.size() on each pass, so it won't run past the end, but removing earlier items would shift positions. Neither screen is likely to do that, since the callbacks are probably only used for filtering. I'll keep the simple index loop and not defend against it. Two comments need updating. The header comment has to admit the one place where the adapter now edits the flags itself. The interface javadoc has to say the callbacks also fire during a reset. onCreateViewHolder, the bind and the click path stay as they are.

A test in the style of CustomWatchFaceTest should select two languages, call clearSelection, and check three things: the return value is 2, every model's selected flag is false, and the listener received onItemUnchecked for exactly those two models in list order. It should also check that a rebound holder's chip is no longer checked, and that hasSelection flips from true to false.

@@ -2,7 +2,9 @@
  * Shows each LanguageModel as a chip whose text comes from getShowData and whose checked state
  * mirrors the model's selected flag. Each bind attaches a LanguageClickListener holding this
  * adapter and the position. That listener flips the flag and reports the change through
- * LanguageSelectionListener, so the adapter itself never edits the list.
+ * LanguageSelectionListener. The only place the adapter edits the flags itself is
+ * clearSelection, which unchecks every selected language and reports each one the same way a
+ * tap would.
  */
 package adapters;
 
@@ -27,7 +29,8 @@
 
     /**
      * Callbacks run after the chip's model flag has already been flipped, so the model passed in
-     * already carries its new state.
+     * already carries its new state. clearSelection reports each language it unchecks through
+     * onItemUnchecked, in list order.
      */
     public interface LanguageSelectionListener {
         void onItemChecked(LanguageModel languageModel);
@@ -39,6 +42,25 @@
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Unchecks every selected language, reporting each one through onItemUnchecked in list order
+     * and rebinding only the chips whose state changed. Returns how many languages were unchecked.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int position = 0; position < this.languages.size(); position++) {
+            LanguageModel languageModel = this.languages.get(position);
+            if (!languageModel.selected) {
+                continue;
+            }
+            languageModel.setSelected(false);
+            this.listener.onItemUnchecked(languageModel);
+            notifyItemChanged(position);
+            cleared++;
+        }
+        return cleared;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +82,15 @@
         return this.languages.size();
     }
 
+    public boolean hasSelection() {
+        for (LanguageModel languageModel : this.languages) {
+            if (languageModel.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final Chip chip;
 
